NdDevInnovatorException does not classify a repository failure consistently when it arrives inside a factory exception. The workspace and SCM connection checks recognise it only if an InvocationTargetException sits in between. The entry-not-found and version checks, and the entry name lookup, never look inside the factory exception at all, so callers lose the real cause. All of these should give the same answer whether the failure is the direct source, is carried by a factory exception, or is carried there through an InvocationTargetException. Sources recognised today must stay recognised, and isFactoryError must keep its present meaning.

This class exists so that a caller can ask what kind of repository failure lies behind an exception without taking the chain apart. That only works if each question is asked at the same depth, and today it is not. isWorkSpaceNotPopulated and isScmConnectionError test the direct source and then go through an NdRepositoryFactoryException, while isEntryNotFound, isVersionError and getEntryName2 stop at the direct source.

The cause is that the unwrapping is written out inside the two methods that have it. Each fetches the source, tests it, casts it to the factory exception, fetches that exception's own source, and accepts the result only when it is an InvocationTargetException whose target has the wanted type. Nothing shares that walk, so the other methods have no deeper view, and the comment on isEntryNotFound even records that an entry-not-found inside a factory exception is not detected.

The walk has a gap of its own as well. If the factory exception holds the workspace or SCM failure directly, with no InvocationTargetException between them, the inner test fails and the method returns false. The InvocationTargetException is only an artefact of a reflective call. A factory that catches a failure and wraps it itself carries exactly the same information, so the answer should not depend on which of the two shapes was built.

Take a source that is a factory exception whose source is an InvocationTargetException targeting an NdRepositoryEntryNotFoundException. At present isEntryNotFound compares the factory exception itself with the entry-not-found type and gives false, assuming the two types are unrelated, as they probably are. With the new logic the direct comparison still fails, the failure is then taken out of the factory exception, and the result is true.

Now take a factory exception whose source is an NdRepositoryVersionWorkSpaceNotPopulatedException with nothing in between. Today isWorkSpaceNotPopulated enters the factory branch, finds that the nested throwable is not an InvocationTargetException and falls through to false. Afterwards the nested throwable is itself the failure to test, and the answer is true. The same source with the InvocationTargetException layer gives true both before and after.

I want one private method, getFactoryFailure, that answers a single question: what failure does the factory exception carry? It returns null when the source is not a factory exception, the target when the nested throwable is an InvocationTargetException, and the nested throwable otherwise. Since instanceof on null is false, every check can use the result without a condition of its own. Keeping the method private also means that callers gain nothing new to depend on.

The alternative the code suggests is to copy the nested block into the three methods that lack it. That would leave five versions of the same walk, and the missing direct shape would have to be handled in each one. Another option is to loop down the chain until some throwable matches. I decide against that because it would classify by failures buried at any depth, including ones that are merely background to a different error. One factory layer is the depth the class already treats as meaningful, and I stay with it.

Each check tests the direct source first and the carried failure second. I prefer this to a method that returns only the unwrapped throwable, because that would hide the factory exception from the checks. Should the factory exception belong to one of the tested types by inheritance, a replaced source could turn a true of today into a false. Asking both questions with an or keeps every positive answer that the present code gives. In getEntryName2 the same order means that a direct NdFileEntryRepositoryException still supplies the name, and the carried one is consulted only after that.

isFactoryError is deliberately left to look at the direct source alone. The advisor exception handler branches on it, and a factory exception at the top is still a factory error whatever it carries. What does change for callers is that isFactoryError can now be true together with isEntryNotFound or isVersionError for the same exception. A caller that asks several of these questions in sequence may therefore take an earlier branch than before. That is the intended gain, but the order in the handler still has to be checked. I put a short comment on the method so that nobody later brings it into line with the others.

There is a related overlap between isVersionError and the two specific checks. Judging by the names, the workspace and SCM connection exceptions are probably subtypes of NdRepositoryVersionException. If so, a direct one already answers true to isVersionError, and one carried by a factory exception will now do the same. That makes the two situations agree, which is the point of the work, and it needs no special treatment.

The edges are mostly settled by null. With no source at all, getFactoryFailure returns null, the checks are false and getEntryName2 gives null, as it does now. A factory exception without a source, or an InvocationTargetException with a null target, ends the same way. An InvocationTargetException that is the direct source, with no factory exception around it, is not opened, and a factory exception inside another factory exception is opened only once. The comments at the top of the class, on the workspace check, on the entry-not-found check and on getEntryName2 all describe the old depths, so they have to be corrected along with the behaviour.

A test should run each of the four checks over three shapes: the failure as direct source, inside a factory exception, and inside a factory exception through an InvocationTargetException, expecting true every time. It should expect isFactoryError to be false for the first shape and true for the other two. For getEntryName2 it should pin the carried exception's name in all three shapes and null for a factory exception that carries something unrelated. One negative case with two nested factory exceptions would hold the depth limit in place. Which constructors the factory exception offers for building these chains still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps a repository-layer failure and lets callers classify it by testing the source throwable,
  * read through the base class's getSourceThrowable, against specific repository exception types.
- * The workspace and SCM checks also look one level deeper, through a factory exception whose own
- * source is an InvocationTargetException, and test that exception's target. The other checks test
+ * Except for isFactoryError, each check also looks inside a factory exception, at the failure it
+ * carries either directly or as the target of an InvocationTargetException. isFactoryError tests
  * only the direct source. The class declares no fields of its own; all state is whatever the base
  * class keeps.
  */
@@ -35,29 +35,12 @@
     }
 
     /**
-     * True for a direct workspace-not-populated source, or for a factory exception whose source is
-     * an InvocationTargetException targeting one. Any other nesting gives false, including the
-     * target sitting directly inside the factory exception without the InvocationTargetException
-     * layer.
+     * True for a direct workspace-not-populated source, or for a factory exception carrying one,
+     * with or without an InvocationTargetException between them. Any other nesting gives false.
      */
     public boolean isWorkSpaceNotPopulated() {
-        Throwable sourceThrowable = getSourceThrowable();
-
-        if (sourceThrowable instanceof NdRepositoryVersionWorkSpaceNotPopulatedException) {
-            return true;
-        }
-
-        if (sourceThrowable instanceof NdRepositoryFactoryException) {
-            Throwable nestedThrowable = ((NdRepositoryFactoryException) sourceThrowable).getSourceThrowable();
-
-            if (nestedThrowable instanceof InvocationTargetException) {
-
-                return ((InvocationTargetException) nestedThrowable).getTargetException()
-                        instanceof NdRepositoryVersionWorkSpaceNotPopulatedException;
-            }
-        }
-
-        return false;
+        return getSourceThrowable() instanceof NdRepositoryVersionWorkSpaceNotPopulatedException
+                || getFactoryFailure() instanceof NdRepositoryVersionWorkSpaceNotPopulatedException;
     }
 
     /**
@@ -65,51 +48,66 @@
      * type.
      */
     public boolean isScmConnectionError() {
-        Throwable sourceThrowable = getSourceThrowable();
-
-        if (sourceThrowable instanceof NdRepositoryVersionScmConnectionException) {
-            return true;
-        }
-
-        if (sourceThrowable instanceof NdRepositoryFactoryException) {
-            Throwable nestedThrowable = ((NdRepositoryFactoryException) sourceThrowable).getSourceThrowable();
-
-            if (nestedThrowable instanceof InvocationTargetException) {
-
-                return ((InvocationTargetException) nestedThrowable).getTargetException()
-                        instanceof NdRepositoryVersionScmConnectionException;
-            }
-        }
-
-        return false;
+        return getSourceThrowable() instanceof NdRepositoryVersionScmConnectionException
+                || getFactoryFailure() instanceof NdRepositoryVersionScmConnectionException;
     }
 
 
     /**
-     * Tests the direct source only, so an entry-not-found wrapped inside a factory exception is
-     * not detected here.
+     * Same two-level test as isWorkSpaceNotPopulated, applied to the entry-not-found exception
+     * type.
      */
     public boolean isEntryNotFound() {
-        return getSourceThrowable() instanceof NdRepositoryEntryNotFoundException;
+        return getSourceThrowable() instanceof NdRepositoryEntryNotFoundException
+                || getFactoryFailure() instanceof NdRepositoryEntryNotFoundException;
     }
 
     public boolean isVersionError() {
-        return getSourceThrowable() instanceof NdRepositoryVersionException;
+        return getSourceThrowable() instanceof NdRepositoryVersionException
+                || getFactoryFailure() instanceof NdRepositoryVersionException;
     }
 
+    /**
+     * Tests the direct source only. It stays true when the failure carried by the factory
+     * exception also satisfies one of the other checks.
+     */
     public boolean isFactoryError() {
         return getSourceThrowable() instanceof NdRepositoryFactoryException;
     }
 
     /**
-     * Returns the entry name only when the source is a file entry repository exception. Any other
-     * source, or no source at all, gives null.
+     * Returns the entry name when the source is a file entry repository exception, or a factory
+     * exception carrying one. Any other source, or no source at all, gives null.
      */
     public String getEntryName2() {
         if (getSourceThrowable() instanceof NdFileEntryRepositoryException) {
             return ((NdFileEntryRepositoryException) getSourceThrowable()).getEntryName();
         }
 
+        if (getFactoryFailure() instanceof NdFileEntryRepositoryException) {
+            return ((NdFileEntryRepositoryException) getFactoryFailure()).getEntryName();
+        }
+
         return null;
     }
+
+    /**
+     * The failure carried by a factory exception source, taken out of the InvocationTargetException
+     * if there is one in between. Null when the source is not a factory exception.
+     */
+    private Throwable getFactoryFailure() {
+        Throwable sourceThrowable = getSourceThrowable();
+
+        if (!(sourceThrowable instanceof NdRepositoryFactoryException)) {
+            return null;
+        }
+
+        Throwable nestedThrowable = ((NdRepositoryFactoryException) sourceThrowable).getSourceThrowable();
+
+        if (nestedThrowable instanceof InvocationTargetException) {
+            return ((InvocationTargetException) nestedThrowable).getTargetException();
+        }
+
+        return nestedThrowable;
+    }
 }
